The load-more footer in our lists has two failure states, "failed" and "failed, can retry", but they behave identically: both just show the failure view with a prompt text. Nothing happens when the user taps the footer in the retry state, and the list code has no way to ask which state the footer is in. Tapping the failure footer in the retry state should trigger a retry that the owning screen can handle, and the footer should switch to loading while that runs. A plain failure must stay non-interactive. Callers should also be able to read the current state.

Today `setState` hides `loadingView`, `loadFailView` and `loadEndView`, then shows one of them depending on the constant passed in. `STATE_FAIL` and `STATE_RETRY` run the same two statements: set the encoded prompt text on `failPromptView` and make `loadFailView` visible. The constant's own comment says the retry state means "failed, can retry", but the view offers no retry. It also never stores the state it was given. An adapter or scroll listener that wants to know whether the footer is loading, so it can avoid firing a second request, has to track that separately and keep it in sync by hand.

The gap belongs to this view. It owns `loadFailView`, so it is the natural place to attach a click listener and decide whether a tap means anything. I add a small nested callback interface with a single `onRetry()` method, plus a setter for it. The owning screen registers one and restarts its paging request there. I use a dedicated interface rather than having callers call `setOnClickListener` on the footer themselves, for two reasons. The clickable child is `loadFailView`, which callers cannot reach. And the "only when retryable" rule would end up duplicated in every caller.

The state needs a field. I add `currentState`, initialised to -1 and documented in a comment as meaning `setState` has not been called yet. `setState` assigns it first thing, and a public `getState()` returns it. -1 cannot collide with any of the four constants, which are 0 to 3. If a caller passes an unknown value, the switch matches nothing and all three views stay hidden, as today. `getState()` then simply reports that value back.

Clicking is wired in `onFinishInflate`, right after the views are looked up. I use an anonymous `OnClickListener`, which resolves to `View.OnClickListener` through the `FrameLayout` hierarchy. The listener delegates to a public `performRetry()` method. That method returns false unless `currentState` is `STATE_RETRY` and a retry listener is registered. Otherwise it calls `setState(STATE_LOADING)` and then `onRetryListener.onRetry()`, and returns true. Exposing the method lets a screen trigger the same path programmatically, for example from a "retry" toolbar action, without duplicating the rules.

The order inside `performRetry()` matters. Switching to loading before invoking the callback means a listener that fails synchronously and calls `setState(STATE_RETRY)` or `setState(STATE_FAIL)` from inside `onRetry()` has the last word. If the order were reversed, the footer would overwrite that failure with a spinner that never ends. Switching first also covers double taps. After the first tap the state is `STATE_LOADING`, so a second quick tap fails the `STATE_RETRY` check and no duplicate request is fired.

Clickability also has to follow the state, otherwise a plain failure would still show a press ripple. `setOnClickListener` makes a view clickable as a side effect, so right after wiring the listener I call `loadFailView.setClickable(false)`. In `setState` I reset clickability to false next to the three `GONE` calls, and only the `STATE_RETRY` branch turns it back on. Every state then has a clear answer. Retry is clickable. Fail, loading, end and unknown values are not. Even if something else made the view clickable, `performRetry()` still refuses outside `STATE_RETRY`.

Take an example where the screen calls `setState(STATE_RETRY)` and the user taps the footer. Today `loadFailView` stays visible with its prompt and nothing else happens. With the new lines, `performRetry()` sees `STATE_RETRY` and a registered listener. It switches the footer to loading, so `loadingView` becomes `VISIBLE`, `loadFailView` goes `GONE`, and `getState()` returns `STATE_LOADING`. Then it calls `onRetry()` once. A second example: `setState(STATE_FAIL)` followed by a tap. The failure view shows exactly as before, but it is not clickable. A direct call to `performRetry()` returns false and leaves the state at `STATE_FAIL`.

Everything that works today keeps working. The four constants keep their values, `setState` still shows the same views with the same prompt text for each state, and `setFooterBackground` is untouched. The encoded byte arrays passed to `StringDecoder.decode` stay exactly as they are. The only visible differences for existing callers are that the failure view is no longer clickable outside the retry state and that `setState` records its argument. A footer with no retry listener behaves as before in every state.

Tests should pin down several behaviours. `getState()` returns -1 before any call and the last value passed afterwards. `performRetry()` returns false in `STATE_FAIL`, `STATE_LOADING` and `STATE_END`, and also in `STATE_RETRY` when no listener is set. In `STATE_RETRY` with a listener it returns true, calls the listener exactly once, and leaves the footer in `STATE_LOADING`. A listener that calls `setState(STATE_RETRY)` from inside `onRetry()` ends with the footer in the retry state. `loadFailView` is clickable only after `setState(STATE_RETRY)`.

I also update the Javadoc on `setState` so that it mentions the retry behaviour. The new interface and methods each get a short comment in the same style as the existing ones.

@@ -28,6 +28,13 @@
 
     public static final int STATE_RETRY = 3;
 
+    /**
+     * 点击重试回调，仅在 STATE_RETRY 状态下触发
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private View loadingView;
 
     private View loadFailView;
@@ -35,6 +42,11 @@
     private TextView failPromptView;
 
     private View loadEndView;
+
+    //当前状态，尚未调用 setState 时为 -1
+    private int currentState = -1;
+
+    private OnRetryListener onRetryListener;
 
     public CommonFooterView(Context context) {
         super(context);
@@ -55,15 +67,24 @@
         loadFailView = findViewById(R.id.load_more_load_fail_view);
         failPromptView = findViewById(R.id.tv_fail_prompt);
         loadEndView = findViewById(R.id.load_more_load_end_view);
+        loadFailView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        loadFailView.setClickable(false);
     }
 
     /***
-     * 设置状态
+     * 设置状态，STATE_RETRY 状态下点击失败视图会触发重试回调
      * @param state
      */
     public void setState(int state) {
+        currentState = state;
         loadingView.setVisibility(GONE);
         loadFailView.setVisibility(GONE);
+        loadFailView.setClickable(false);
         loadEndView.setVisibility(GONE);
         switch (state) {
             case STATE_FAIL:
@@ -81,6 +102,7 @@
                 failPromptView.setText(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 loadFailView.setVisibility(VISIBLE);
+                loadFailView.setClickable(true);
                 break;
         }
     }
@@ -89,4 +111,33 @@
         setBackgroundColor(footerBackground);
     }
 
+    /**
+     * 获取当前状态
+     * @return 最近一次 setState 传入的状态，未设置时为 -1
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * 设置点击重试回调
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /**
+     * 执行重试：仅在 STATE_RETRY 状态且设置了回调时生效，先切换为加载中再回调
+     * @return 是否触发了重试
+     */
+    public boolean performRetry() {
+        if (currentState != STATE_RETRY || onRetryListener == null) {
+            return false;
+        }
+        setState(STATE_LOADING);
+        onRetryListener.onRetry();
+        return true;
+    }
+
 }
